ClientHandle tells its owner about three things: the lobby's names, the game starting, and the lobby ending. It does this through three listener fields, and each place that fires one writes out its own "is it set, then call it" check. The lobby branch also casts the same message twice in a single condition. The repetition hides the fact that every notification follows one rule, and a fourth event could easily copy the pattern wrong. Handing a value to an optional listener should happen one way, in one place, with no change to what the owner sees.

Today ClientHandle holds three Converter fields, onPlayers, onStarted and onDisconnect. The owner sets them after construction, and any of them may still be null when an event arrives. In receive, the LobbyMessage branch checks names and onPlayers in one combined condition. That condition casts message to LobbyMessage once for the test and once more for the argument. The StartMessage branch builds the ClientSession and then has its own `if (onStarted != null)` block. At the end of disconnect, a third block does the same for onDisconnect. All three blocks encode one rule: an unset listener means nobody wants the event, so skip it silently. Each one states that rule separately.

The weakness is not a bug. It is that the rule has no single home. The lobby condition mixes two different reasons to do nothing, "the host sent no names" and "the owner has no listener", into one `&&`. A reader has to untangle them to see that only the first belongs to the lobby protocol. The double cast adds more noise to that same line.

I want one private static helper, report, that takes a Converter and a value and calls convert only when the listener is non-null. Every notification point then becomes a single call that names the listener and the payload. The lobby branch takes a local `lobby` variable, so the cast happens once. Its remaining condition is only about the message: names must be non-null. The comment "A lobby message without names changes nothing" now sits right above the one check it describes.

I considered turning the three fields into non-null no-op defaults, so the checks vanish entirely. The code argues against that. The fields are public, and the owner assigns them freely. Nothing stops the owner from writing null back, and the header comment treats them as slots the owner fills in. A default would be silently replaced and gives no guarantee. I also considered a small interface per event. That would change the field types, which the owner assigns FunctionReference and ChannelCallback values into, so it is out. A static helper that reads the field at call time keeps exactly today's timing. If the owner sets onStarted between two messages, the next message sees the new value, just as it does now.

Order and side effects have to stay put. In the StartMessage branch, the ClientSession must still be constructed even when onStarted is null, because its constructor takes over the connection's listeners. So the session stays a local variable, built before report is called, and the comment about the handover stays where it is. In disconnect, report must still run after `left = true` and `connection.close()`. That way the nested `disconnect(null)` from onClose returns early, and onDisconnect receives the host's reason. The helper is called from the same line that held the old block, so that ordering is unchanged.

Two examples show the behaviour is unchanged. First, take a lobby message whose names are non-null while onPlayers is still null. Today the combined condition is false and nothing happens. With the new lines, `lobby.names != null` is true, report is entered, sees a null listener and returns, so again nothing happens. Second, take a bye with reason "full" while onDisconnect is set. Today `left` becomes true, the connection closes, the nested `disconnect(null)` returns early, and onDisconnect gets "full". With the new lines the same sequence runs, and report passes "full" through. A lobby message with null names still never reaches any listener, in either version.

The file header says the owner sets the three Converter fields before messages arrive. That remains the expected use. I'll extend that sentence to say that a field left unset is skipped, so the tolerance the helper encodes is written down at the class level. The helper gets a short Javadoc of its own. report is private, and none of the public fields, constructor or methods change. The owner still builds the handle, reads `token`, `hostEndpoint` and `connection`, and flips `left` exactly as it does today.

Tests should pin down a few things. A lobby message with names and no onPlayers set should not throw. A lobby message with null names should never invoke onPlayers. A start message with onStarted unset should still construct the session, which moves the connection's listeners. A bye with a reason should deliver that reason, not null, to onDisconnect exactly once, even though close() re-enters disconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the lobby. It takes over the connection's listeners when built, sends
  * the hello, and dispatches parsed host messages to onPlayers, onStarted or disconnect. The owner
- * sets the three Converter fields before messages arrive. disconnect is the single exit: guarded
+ * sets the three Converter fields before messages arrive; one left unset is simply skipped when
+ * its event comes. disconnect is the single exit: guarded
  * by left, it closes the link and reports once, with the host's reason or null.
  */
 package unnamed;
@@ -54,18 +55,17 @@
             return;
         }
         if (message instanceof LobbyMessage) {
+            LobbyMessage lobby = (LobbyMessage) message;
             // A lobby message without names changes nothing.
-            if (((LobbyMessage) message).names != null && onPlayers != null) {
-                onPlayers.convert(((LobbyMessage) message).names);
+            if (lobby.names != null) {
+                report(onPlayers, lobby.names);
             }
         } else if (message instanceof StartMessage) {
             StartMessage start = (StartMessage) message;
             // The ClientSession constructor installs its own listeners on the same connection, so
             // from here on messages go to the game session, not to this handle.
             ClientSession session = new ClientSession(connection, start.seat, start.token);
-            if (onStarted != null) {
-                onStarted.convert(session);
-            }
+            report(onStarted, session);
         } else if (message instanceof ByeMessage) {
             disconnect(((ByeMessage) message).reason);
         }
@@ -81,8 +81,16 @@
         // reason and not null.
         left = true;
         connection.close();
-        if (onDisconnect != null) {
-            onDisconnect.convert(reason);
+        report(onDisconnect, reason);
+    }
+
+    /**
+     * Hands value to listener when the owner has set one. The field is read by the caller at the
+     * moment of the event, so a listener set late still gets later events.
+     */
+    private static void report(Converter listener, Object value) {
+        if (listener != null) {
+            listener.convert(value);
         }
     }
 }
